The angle-to-point helpers only ever move the center by the sine and cosine of the angle, so the result always lies within one pixel of the center. Drawing code that wants to place something on a circle has to do its own scaling around them. Callers need a way to pass a distance from the center and get the point on that circle. Existing calls must return exactly what they return today.

Today getPointByAngle builds a new Point whose x is center.x plus Math.sin of the angle and whose y is center.y plus Math.cos of the angle, each truncated to int. getPointByAngleForonDraw does the same arithmetic into a caller-supplied point. Neither takes a radius, so the offset on each axis is at most 1. For center (100, 100) and angle π/2 both give (101, 100), and angle 0 gives (100, 101). The naming and the outPoint variant make clear these exist to position things around a center while drawing. The rotating widget calls the drawing variant with a center, an angle and an output point. With no radius, any real use has to scale the result outside, which the helper cannot do because it has already truncated.

I want a radius-taking form of each helper, with the arithmetic living in one place. The core becomes getPointByAngleForonDraw(center, angel, radius, outPoint). It computes center.x + radius * Math.sin(angel) and center.y + radius * Math.cos(angel), truncating as before. getPointByAngle(center, angel, radius) allocates a Point and fills it through that method. The existing two-argument and three-argument signatures stay and delegate with radius 1. I don't change them to take a radius in place, because their callers, such as the rotating widget, must keep compiling. I also don't copy the formula into four methods, which would let the allocating and non-allocating forms drift apart.

Compatibility rests on radius 1 being exact. Multiplying a double by 1 yields the same double, and the int radius widens to double first, so every old call computes the identical value before the cast. For center (100, 100) and angle 0 the old methods still give (100, 101). The new getPointByAngle(center, 0, 50) gives (100, 150). At angle π/2 with radius 50, x is (int)(100 + 50.0) = 150. y is 100 plus 50 times a cosine of about 6e-17, which truncates to 100, so the point is (150, 100).

I keep truncation rather than switching to rounding so that radius 1 reproduces the old results bit for bit and both forms agree. The consequence is that points right of or below the center can land one pixel closer to the center than rounding would put them. A negative radius simply mirrors the point through the center, and radius 0 returns the center itself. Neither needs a guard. The comment on the old getPointByAngle has to say that it is the radius-1 case. The comment on the drawing variant still holds as it stands, because it is still the non-allocating twin of getPointByAngle.

A test should pin down that the old signatures return the same points as before for a few angles, such as 0, π/2 and π. It should check that the allocating and outPoint radius forms agree for the same inputs. It should also fix the radius-50 examples above, including truncation at a small positive offset, for instance angle π with radius 50 giving (100, 50).

@@ -582,11 +582,23 @@
 	 * @return
 	 */
 	public static Point getPointByAngle(Point center, double angel){
-		// Offsets x by sin and y by cos of the angle in radians, then truncates; angle 0 gives
-		// (center.x, center.y + 1).
+		// Radius 1: offsets x by sin and y by cos of the angle in radians, then truncates; angle 0
+		// gives (center.x, center.y + 1).
+		return getPointByAngle(center, angel, 1);
+	}
+
+	/**
+	 * Point at the given distance from center: x is offset by radius*sin and y by radius*cos of
+	 * the angle in radians, then truncated; e.g. center (100, 100), angle 0 and radius 50 give
+	 * (100, 150).
+	 * @param center
+	 * @param angel
+	 * @param radius 与center的距离
+	 * @return
+	 */
+	public static Point getPointByAngle(Point center, double angel, int radius){
 		Point p = new Point();
-		p.x = (int) (center.x+ Math.sin(angel));
-		p.y = (int) (center.y+Math.cos(angel));
+		getPointByAngleForonDraw(center, angel, radius, p);
 		return p;
 	}
 	
@@ -598,8 +610,20 @@
 	public static void getPointByAngleForonDraw(Point center, double angel, Point outPoint){
 		// Same result as getPointByAngle, written into the caller's point so drawing code creates
 		// no new object per call.
-		outPoint.x = (int) (center.x+ Math.sin(angel));
-		outPoint.y = (int) (center.y+Math.cos(angel));
+		getPointByAngleForonDraw(center, angel, 1, outPoint);
+	}
+
+	/**
+	 * Radius version for drawing: same result as getPointByAngle(center, angel, radius), written
+	 * into outPoint.
+	 * @param center
+	 * @param angel
+	 * @param radius 与center的距离
+	 * @param outPoint 结果写入此点
+	 */
+	public static void getPointByAngleForonDraw(Point center, double angel, int radius, Point outPoint){
+		outPoint.x = (int) (center.x + radius * Math.sin(angel));
+		outPoint.y = (int) (center.y + radius * Math.cos(angel));
 	}
 	
 	/**
